A panel host accepts extensions and lifecycle listeners but offers no way to take one back. A presenter that gets replaced stays registered next to its successor. Allow a single extension or listener to be withdrawn, telling the caller whether it was registered.

Registration on the host goes one way only. addExtension appends to the extensions list and addLifecycleListener appends to lifecycleListeners, and neither has a counterpart. PanelPresenterFactory registers presenters through both methods, so if a host outlives one of its presenters, the old entry remains beside the new one. Whatever walks those lists would then probably still reach a presenter that is no longer in use.

Both lists are public, so a caller could already remove from them directly. I don't want to lean on that: adding goes through a method on the host, and undoing it should read the same way. Clearing a whole list is too blunt, because one presenter leaving must not drop what another has added. Having the add methods return some handle would give callers an object to keep, although they already hold the extension or listener itself. A removal method per list, taking the same argument type as its add method, is the smallest fit, and returning the boolean from List.remove tells the caller whether anything was there.

Take a host to which first and second are added as extensions. Today the list is [first, second] and no host method shortens it. With the new method, removing first returns true and leaves [second]; removing first again returns false and leaves [second] alone. Listeners behave the same way in their own list. An object that is both an extension and a listener has to be withdrawn from each separately, just as it is added to each separately.

Adding does not check for duplicates, so something added twice needs two removals, which the comments should say. Matching follows equals, as List.remove does. Removing while one of these ArrayLists is being iterated can fail, so any listener that withdraws itself from inside a callback still has to be checked against the code that walks the list. Tests should pin the order of the remaining entries, both return values and the duplicate case.

@@ -64,11 +64,31 @@
         extensions.add(extension);
     }
 
+    /**
+     * Takes a panel extension back off the host, so that a replaced presenter does not leave its own behind.
+     * An extension that was added twice has to be removed twice.
+     *
+     * @return whether the extension was on the host
+     */
+    public boolean removeExtension(PanelExtension extension) {
+        return extensions.remove(extension);
+    }
+
     /** The panel lifecycle listeners added to the host (PanelPresenterFactory adds each presenter that is one). */
     public final java.util.List<PanelLifecycleListener> lifecycleListeners = new java.util.ArrayList<>();
 
     public void addLifecycleListener(PanelLifecycleListener listener) {
         lifecycleListeners.add(listener);
+    }
+
+    /**
+     * Takes a panel lifecycle listener back off the host, so that a replaced presenter is no longer registered.
+     * A listener that was added twice has to be removed twice.
+     *
+     * @return whether the listener was on the host
+     */
+    public boolean removeLifecycleListener(PanelLifecycleListener listener) {
+        return lifecycleListeners.remove(listener);
     }
 
     /** The host's list view, when it has one; not shown in the first commit. */
